The dj and party lists can only be viewed separately. A screen that wants one combined list of everything in the filters gets nothing, because an unknown section key only shows the header, tab row and footer. Selecting the section key "todos" should list every item in its original order.

Right now the switch on `selectedSection` sends "fiestas" and "djs" into one shared branch. That branch turns the key into a type string, "dj" for djs and "party" otherwise. It keeps only the elements of `filters` whose `TypedItem.type` equals that string. No key skips this type test. A combined view would need a key of its own, and such a key now falls to `default`, which adds nothing. The user would see the header, the tab row and the footer with an empty gap between them.

The closest fit is a third case label on the existing branch. A null type will mean "no filtering". The reasons: the combined list needs the same keys (`KeyFunction` 21, `ItemKeyProvider` 13), the same content types and the same `ProfileListContent`. It also needs the same empty placeholder built from `selectedSection`. A separate case would copy all of that. I still read the key once, as the current line does, but now into a local, so the decision uses the value current at that read.

In the loop I keep the `TypedItem` cast for every element. Under "todos", a non-TypedItem element still throws ClassCastException, as it does for the other two keys. The test becomes `type == null || item.type.equals(type)`, so an item with a null type no longer throws under "todos". For djs and fiestas the comparison is unchanged, and I reword the comment to say so. The tab row is still added for "todos", since only follow_detail skips it. The footer is still added after the branch. Some things probably need checking: whether the empty placeholder (`ProfileContentLambda` with byte 6) and `ProfileListContent` handle a `selectedSection` of "todos" sensibly, since both receive it.

Take `filters` as [dj A, party B, dj C]. With "todos" today, nothing appears between the tabs and the footer. Afterwards A, B and C appear in that order. With "djs", the result stays [A, C] both before and after, and with "fiestas" it stays [B]. With an empty `filters`, "todos" shows the placeholder. A test should pin down the combined order, the unchanged djs and fiestas subsets, and the placeholder when `filters` is empty.

@@ -266,17 +266,26 @@
                 break;
             }
             case "fiestas":
-            case "djs": {
-                // Both keys share this branch: djs selects items typed "dj", and fiestas selects
-                // "party".
-                String type = Equality.areEqual((String) selectedSection.getValue(), "djs") ? "dj" : "party";
+            case "djs":
+            case "todos": {
+                // All three keys share this branch: djs selects items typed "dj", fiestas selects
+                // "party", and todos keeps every item, leaving type null so nothing is filtered.
+                String section = (String) selectedSection.getValue();
+                String type;
+                if (Equality.areEqual(section, "todos")) {
+                    type = null;
+                } else {
+                    type = Equality.areEqual(section, "djs") ? "dj" : "party";
+                }
                 ArrayList matching = new ArrayList<>();
                 Iterator iterator = filters.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // Each element of filters must be a TypedItem with a non-null type, or the
-                    // cast or the equals call throws; matching is exact and case-sensitive.
-                    if (((TypedItem) next).type.equals(type)) {
+                    // Each element of filters must be a TypedItem, or the cast throws; outside
+                    // todos its type must also be non-null, or the equals call throws. Matching
+                    // is exact and case-sensitive.
+                    TypedItem item = (TypedItem) next;
+                    if (type == null || item.type.equals(type)) {
                         matching.add(next);
                     }
                 }
